A command line card pairs its insertion characters with up to five parameter references. When one reference is blank and a later one is filled, every reference after the blank is dropped, so its offset, length and text are unavailable and code that asks for it fails.

Each filled reference should stay tied to its own placeholder. A blank one before it should count as an empty parameter: length zero and empty text, no longer null. Asking for an offset past placeholders without a reference should also work. Trailing blanks still yield no parameter. Codes after a gap must be known ones, like any others.

The card pairs placeholders and references by order: the first insertion character belongs to the first reference, the second to the second, up to five. initializeCard builds this pairing with nested conditions, where each level reads the next reference only if the one before it is not a space. The first blank therefore ends the whole chain, and whatever stands in the later references never reaches the parameter vector.

That is harmless when the references are filled from the front without holes. It goes wrong as soon as there is a hole. Nothing in the chain reports the situation either: the filled reference after the blank simply vanishes, and getParam answers null for its number as though it had never been given. A blank in first position is the worst case, since the vector then stays empty whatever the other four hold.

The rest of the class already half expects a blank parameter. getParamLength returns 0 for one, which only makes sense if a blank can occupy a slot. So I take the intended meaning to be that a blank reference inserts nothing, and that the vector is the part that fails to honour it. This also fits the way the offsets are computed, where each earlier placeholder contributes the length of its own parameter.

Take the card X$Y$Z$ with $ as insertion character and the references 1, blank and 3. Today the vector holds one entry, code 1 at offset 1 with length 1, and getParam(3) is null. Afterwards it holds three: code 1 at offset 1 with length 1, the blank at offset 3 with length 0, and code 3 at offset 4 with length 1. Those numbers match the expanded text X1YZ3, where the final 3 does sit at index 4.

I read the five references into an array and look for the last one that is not a space. Everything up to that point gets an entry, in order, and everything behind it gets none. Cards without a hole therefore produce exactly the entries they produce now, and five blanks still give an empty vector. The ascending order has to stay, because getParamPosition looks up the earlier parameters in the vector while later ones are being added.

The obvious smaller alternative is to skip blanks and add only the filled references. I reject it because entry numbers would slide: code 3 would become the second entry, and both getParam and getParamPosition would then pair it with the second placeholder. Keeping an entry for the hole preserves the rule that entry n belongs to placeholder n. Always adding five entries is simpler still, but it would turn getParam's null for trailing blanks into an object, and other code may probably take that null as the end of the parameters.

Keeping a blank entry has a consequence for getParamString. It looks the code up in the table, a space is not a key there, and so the answer is null. Code in the model and persistency packages builds its line by concatenating getParamString of getParam(i).getType(), and concatenating null in Java appends the four letters "null". Without a further step, my example would change from a failure into a line with that word in the middle, which is arguably worse because it looks like a success.

So a blank code gives an empty string, using the same trim test that getParamLength applies. Length and text then agree: zero characters counted, zero characters inserted. The char variant hands over to the String variant, so the rule stands in one place. A code that is neither blank nor in the table still gives null from both, because I do not want a mistyped code to pass silently for an empty one.

getParamPosition has a related weakness. For every placeholder before the wanted one it fetches the entry and reads its type straight away, although getParam can return null. With the card A$B$C$ and only the reference 1 filled, getParamPosition(3) reaches the second placeholder, finds no entry and throws a NullPointerException. A placeholder with no entry is just one whose reference is blank, so it should add nothing. The same call then gives 4: one for A, one for the expanded 1, one for B, nothing for the second placeholder and one for C.

One effect deserves attention. A reference behind a hole is ignored today, so an unknown code there does no harm. Once it is honoured, getParamLength must find it in the table, and an unknown one makes the constructor fail just as an unknown code in first position does now. I accept that, since treating codes differently depending on whether a blank precedes them would be odd. Whether stored lines contain such leftovers still has to be checked.

The other edge is a card with fewer insertion characters than references. The offset of a surplus parameter remains -1, and the entry is still added with that value, as happens now. A blank entry can receive -1 in the same way, which does no damage because its length is 0. I also leave getParam's handling of numbers beyond the last filled reference alone, so a card with surplus placeholders at its end still answers null for them.

A test should pin the three entries of the X$Y$Z$ example with type, offset and length, and then the same card with a blank first reference, where code 2 in second position must land at offset 2. It should check that getParamString gives an empty string for a space and null for an unknown code, and that getParamPosition(3) gives 4 on A$B$C$ with a single reference. Finally, a card with consecutive references and one with five blanks should keep their present vectors, since that is the promise made to everything that works today.

@@ -3,9 +3,10 @@
  * character that marks parameter slots in it, and up to five parameters, each with an offset and a
  * length. The constructor builds a table that maps one-character parameter codes to strings, then
  * scans the card. A parameter's length is the length of its table string. Its offset counts
- * earlier placeholders at those expanded lengths rather than as single characters. The table and
- * description line must both be set before initializeCard runs, so only the one-argument
- * constructor leaves the parameter lookups usable.
+ * earlier placeholders at those expanded lengths rather than as single characters. A blank
+ * reference that stands before a filled one keeps its slot, as a parameter of length 0. The
+ * table and description line must both be set before initializeCard runs, so only the
+ * one-argument constructor leaves the parameter lookups usable.
  */
 package com.ibm.vap.admin.view;
 
@@ -79,7 +80,9 @@
  * @param paramNumero int : position of parameter (1..5)
  */
 public ParameterPosition getParam(int paramNumero) {
-	// Numbers are 1-based; any number above the count of parameters found yields null.
+	// Numbers are 1-based and follow the placeholders of the card. A blank reference that stands
+	// before a filled one has an entry of its own; any number above the last filled reference
+	// yields null.
 	if (paramNumero > getVectorParam().size()) return null;	
 	return (ParameterPosition)getVectorParam().elementAt(paramNumero-1);		
 }
@@ -89,7 +92,8 @@
  */
 public int getParamLength(char charParam) {
 	String param = ""+charParam;
-	// A blank reference has length 0; any other character must be a key of the table.
+	// A blank reference has length 0, to match the empty string that getParamString gives for
+	// it; any other character must be a key of the table.
 	if (param.trim().length() == 0) return 0;															
 	return ((String)(table.get(param))).length();
 }
@@ -117,10 +121,11 @@
 			counter++;
 			if (counter == numeroParam) return position;
 			param=getParam(counter);
-			// Earlier placeholders count at their parameter's expanded length. Example with digit
-			// references 1 and 2 on the card X$Y$: for parameter 2, X gives 1, the first $ adds
-			// the length of table entry 1 (1) to give 2, Y gives 3, and the second $ returns 3.
-			position = position + getParamLength(param.getType());
+			// Earlier placeholders count at their parameter's expanded length, and at nothing when
+			// their reference is blank or missing. Example with references 1, blank and 3 on the
+			// card X$Y$Z$: for parameter 3, X gives 1, the first $ adds the length of table entry
+			// 1 (1) to give 2, Y gives 3, the second $ adds 0, Z gives 4, and the third $ returns 4.
+			if (param != null) position = position + getParamLength(param.getType());
 		} else {
 			position = position +  currentLabelTable.length();
 		}
@@ -133,13 +138,18 @@
  * @param paramName char
  */
 public String getParamString(char paramName) {
-	return ((String)(table.get(""+paramName))); 
-}
-/**
+	return getParamString(""+paramName);
+}
+/**
+ * Returns the table string of the given code, an empty string for a blank reference, or null for
+ * a code that is not in the table.
  * @return java.lang.String
  * @param paramName java.lang.String
  */
 public String getParamString(String paramName) {
+	// Same blank test as getParamLength, so that a blank parameter takes no room in the offsets
+	// and adds nothing to the text.
+	if (paramName.trim().length() == 0) return "";
 	return ((String)(table.get(paramName)));
 }
 /**
@@ -173,29 +183,23 @@
 	setVectorParam(new Vector());
 			
 	// Construction Vector
-	char param = ' ';
-	param = getCommandLineDescriptionLine().getFirstInsertionReference();
-	if (param != ' ') {
-		// The chain stops at the first blank reference, so any later references are ignored. Each
-		// getParamPosition call reads the earlier parameters from the vector, and this top-down
-		// order guarantees they are already there.
-		getVectorParam().addElement(new ParameterPosition(param, getParamPosition(1), getParamLength(param)));
-		param = getCommandLineDescriptionLine().getSecondInsertionReference();
-		if (param != ' ') {
-			getVectorParam().addElement(new ParameterPosition(param, getParamPosition(2), getParamLength(param)));
-			param = getCommandLineDescriptionLine().getThirdInsertionReference();
-			if (param != ' ') {
-				getVectorParam().addElement(new ParameterPosition(param, getParamPosition(3), getParamLength(param)));
-				param = getCommandLineDescriptionLine().getFourthInsertionReference();
-				if (param != ' ') {
-					getVectorParam().addElement(new ParameterPosition(param, getParamPosition(4), getParamLength(param)));
-					param = getCommandLineDescriptionLine().getFifthInsertionReference();
-					if (param != ' ') {
-						getVectorParam().addElement(new ParameterPosition(param, getParamPosition(5), getParamLength(param)));
-					}
-				}
-			}	
-		}
+	CommandLineDescriptionLine line = getCommandLineDescriptionLine();
+	char[] references = {
+		line.getFirstInsertionReference(),
+		line.getSecondInsertionReference(),
+		line.getThirdInsertionReference(),
+		line.getFourthInsertionReference(),
+		line.getFifthInsertionReference()
+	};
+	// Blank references after the last filled one are no parameters. A blank one before it keeps
+	// its entry, so that entry n always belongs to placeholder n.
+	int paramCount = references.length;
+	while (paramCount > 0 && references[paramCount-1] == ' ') paramCount--;
+	// Each getParamPosition call reads the earlier parameters from the vector, and this ascending
+	// order guarantees they are already there.
+	for (int i = 0; i < paramCount; i++) {
+		char param = references[i];
+		getVectorParam().addElement(new ParameterPosition(param, getParamPosition(i+1), getParamLength(param)));
 	}	
 		
 	// Initialisation card text
